The video tab strip has only one look. Title text size, the scale of unselected titles, the extra width around each title, the title colours and the offset used to place the indicator's pivot are all fixed, so a strip with longer titles or on a different background cannot be adjusted.

Let whoever creates the strip choose these values, changing only the ones they care about. Senseless sizes, such as a zero text size or a negative spacing, should be refused as soon as they are given. Existing callers must compile unchanged and get exactly today's appearance.

Every visual value in this adapter is a literal at its point of use. `getTitleView` sets `minScale` to 0.68f, adds 20 dp to `firstWidth` for the minimum width, sets the text size to 25f and resolves two fixed colour resources. On the scrolling side, the indicator's pivot gets a fixed 30 dp on top of the width-based part. None of these can be reached through the constructor, which takes only the titles, the two shared widths, the activity and the indicator.

That matters because the adapter itself creates the title views. The caller hands over titles and gets no natural moment to restyle a view before it is used. Someone who wants smaller text for long titles would have to write a second adapter or find the views after they have been built. The literals need to become inputs, with the present numbers as the defaults.

I group the values in one nested class, `TabStyle`, and pass it as a last constructor parameter that defaults to `TabStyle()`. The obvious alternative is six more constructor parameters, but the constructor already has five, and two of those share the type `AtomicReference<Float?>`, so the list is easy to get wrong as it is. A single object also lets several strips share one look. Making the class open with overridable properties would work too, but subclassing is a heavy way to change a text size.

Compatibility is the main constraint. Kotlin code that passes the five present arguments, by position or by name, compiles as before because the new parameter comes last and has a default. A Java caller would not see that default, so I mark the constructor `@JvmOverloads`, which keeps a five-argument form available. I do not know that any Java code builds this adapter, but the annotation costs one word and settles the question.

A worked example for the title: suppose `firstWidth` holds 150 and the screen maps 1 dp to 3 px. Today the minimum width is 150 + 60 = 210 px, the text size is 25 and an unselected title is drawn at about 25 × 0.68 = 17. With the default style the new lines compute the same 210, 25 and 0.68. With `TabStyle(textSize = 20f, minScale = 0.8f, extraWidthDp = 8)` the minimum width is 150 + 24 = 174 px, and an unselected title is drawn at about 16.

The pivot belongs in the same style because it is spacing in dp as well, and someone who tightens the titles will probably want to move the point the line shrinks towards. With an indicator 200 px wide, a last width of 200, a first width of 150 and the same density, the pivot is 100 + 50 + 90 = 240 today and stays 240 by default. A `pivotOffsetDp` of 10 gives 100 + 50 + 30 = 180. I keep it as a value separate from the extra title width, since the present 20 and 30 differ and nothing in these lines ties one to the other. The calculation of `scale` is untouched.

The style checks its numbers when it is created. A scale must be above 0 and at most 1, the text size must be positive, and the two dp values must not be negative; zero is fine for both. Checking there rather than in `getTitleView` means the failure points at the code that chose the value, not at a layout step some time later. The defaults satisfy every check, so no present caller can hit one. Colours are held as resource ids and still go through `activity.getColor`, so a style can be created without a context and the colours keep being resolved against the activity.

One thing the style cannot do is measure. `firstWidth` still comes from the caller, and it probably reflects a title measured at some particular text size. A caller who picks another size should check that the width it supplies suits that size; the adapter just adds the extra width to whatever it is given. The requirement that both widths be non-null before titles are built also stands. The comment above the width calculation mentions 20 dp, which stops being true in general, so it has to speak of the style's extra width instead, and the file header should mention the option.

Tests should first pin the defaults: `TabStyle()` carries 0.68f, 25f, 20, 30 and the two present colour resources, since those numbers are the promise to existing callers. Next come the boundaries: a scale of 1 and spacings of 0 are accepted, while a scale of 0, a scale above 1, a text size of 0 and a negative spacing each throw `IllegalArgumentException`. A test that builds a title with a custom style and checks its minimum width and text size would show that the values actually reach the view.

@@ -4,6 +4,8 @@
  * reshapes the shared line indicator, shrinking its horizontal scale according to the widths held
  * in lastWidth and firstWidth. The caller shares those two AtomicReferences, and they must hold
  * non-null values before any title is built or scrolling starts, because both are read with !!.
+ * Sizes, spacing and colours come from an optional TabStyle; without one the strip has its
+ * standard look.
  */
 package com.garlavio.video.pages
 
@@ -22,17 +24,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import kotlin.Pair
 
-class VideoTabAdapter(
+class VideoTabAdapter @JvmOverloads constructor(
     private val titles: List<Pair<String, *>>,
     private val firstWidth: AtomicReference<Float?>,
     private val activity: VideoActivity,
     private val indicator: LinePagerIndicator,
-    private val lastWidth: AtomicReference<Float?>
+    private val lastWidth: AtomicReference<Float?>,
+    private val tabStyle: TabStyle = TabStyle()
 ) : CommonNavigatorAdapter() {
     companion object {
         private fun onTabClick(activity: VideoActivity, index: Int, view: View?) {
             activity.binding.pages.currentItem = index
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * Sizes, spacing and colours of the tab strip. The defaults give the standard look, so a
+     * caller only names the values it wants to change.
+     */
+    class TabStyle(
+        // Scale of an unselected title relative to the selected one.
+        val minScale: Float = 0.68f,
+        // Text size of the selected title.
+        val textSize: Float = 25f,
+        // Added to the first width to get the minimum width of each title.
+        val extraWidthDp: Int = 20,
+        // Added to the horizontal pivot that the line indicator shrinks towards.
+        val pivotOffsetDp: Int = 30,
+        // Colour resources, resolved against the activity when a title is built.
+        val normalColorRes: Int = R.color.tab_text,
+        val selectedColorRes: Int = R.color.tab_text_select
+    ) {
+        init {
+            require(minScale > 0f && minScale <= 1f) {
+                "minScale must be above 0 and at most 1, was $minScale"
+            }
+            require(textSize > 0f) { "textSize must be positive, was $textSize" }
+            require(extraWidthDp >= 0) { "extraWidthDp must not be negative, was $extraWidthDp" }
+            require(pivotOffsetDp >= 0) { "pivotOffsetDp must not be negative, was $pivotOffsetDp" }
         }
     }
 
@@ -42,15 +72,16 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val view = DonnerScaleTransitionPagerTitleView(context)
-        view.minScale = 0.68f
+        view.minScale = tabStyle.minScale
         view.text = titles[index].first
-        // Each tab's minimum width is the first width plus 20 dp; a null first width throws here.
+        // Each tab's minimum width is the first width plus the style's extra width; a null first
+        // width throws here.
         view.minWidth =
-            (firstWidth.get()!! + 20.dpToPx()).toInt()
-        view.textSize = 25f
+            (firstWidth.get()!! + tabStyle.extraWidthDp.dpToPx()).toInt()
+        view.textSize = tabStyle.textSize
         view.applyFontTo()
-        view.normalColor = activity.getColor(R.color.tab_text)
-        view.selectedColor = activity.getColor(R.color.tab_text_select)
+        view.normalColor = activity.getColor(tabStyle.normalColorRes)
+        view.selectedColor = activity.getColor(tabStyle.selectedColorRes)
         view.setOnClickListener { view ->
             onTabClick(activity, index, view)
         }
@@ -72,7 +103,8 @@
         // The scale is the fraction of the last width that lies beyond the first; for example,
         // last 200 and first 150 give a diff of 50 and a scale of 0.25.
         val scale = diff / lastWidth.get()!!
-        indicator.pivotX = indicator.width / 2 + lastWidth.get()!! - firstWidth.get()!! + 30.dpToPx()
+        indicator.pivotX = indicator.width / 2 + lastWidth.get()!! - firstWidth.get()!! +
+            tabStyle.pivotOffsetDp.dpToPx()
         Logger.log("position:$position-------positionOffset:$positionOffset----positionOffsetPixels:$positionOffsetPixels")
         // On page 0 the scale falls from 1 to 1 - scale as the offset goes from 0 to 1 (1 to 0.75
         // in the example); on other pages it rises from 1 - scale back to 1.
